Adding line items to a draft checkout works for one item only. Anyone adding several items has to run the operation once per item, so listeners are notified each time, amounts are recalculated each time, and a failure halfway leaves part of the selection in the checkout. Make it possible to hand over a list of line items, with one optional delivery group for all of them, and have it added entirely or not at all, with one update notification and one callback. Matching items within the list should merge. An empty list is a programming error and should be rejected. Adding a single item must keep working exactly as now.

The operation is built around a single `lineItem`. The constructor takes one, the gift card validation looks at one, and the merge-or-append logic computes new line items and delivery groups for that one. Then the limit is checked, the amounts are recalculated, and listeners hear about the new state. For a single tap on a product that is exactly right.

The trouble starts when a caller has several items to add together. Its only option is one instance per item, each with its own turn on `impl.stateMutex`, its own call to `impl.recalculateAmounts`, its own call to `impl.notifyCheckoutUpdateCallbacks` and its own callback. Other work can take the mutex between two of these turns. Worse, `impl.validateMaxLineItems` or the gift card validation can reject the third item after the first two are already stored, and the caller then has to undo them or live with half a selection.

So the unit of work should be a list. All of it is computed under one hold of the mutex, and either the whole result is stored or nothing is. The existing structure helps: a `CheckoutException` from any validation is turned into an error result and the current state stays as it was. If the whole list is processed inside that same `try`, all-or-nothing follows without any rollback code.

I considered leaving this class alone and writing a second one for lists. That would copy the merge rules, the gift card quantity rule and the delivery group rule, and the two copies would drift. I also considered a caller-side loop, but it cannot give one lock or one notification. Making the list the general case, with one item as a list of length one, keeps a single set of rules.

Compatibility matters, because existing code probably constructs this class with a single item. The primary constructor takes `lineItems`, and a secondary constructor keeps the old parameters in the old order with the old names, including `lineItem`, and passes `listOf(lineItem)` on. Both positional and named arguments for a single item therefore still compile, and the two overloads cannot be confused, since one takes a `CheckoutLineItem` and the other a `List`.

An empty list needs a decision. If it simply flowed through, the checkout would gain nothing but would still be given a fresh `modifiedAtNanos` and a zeroed `syncedAtNanos`, marking it as changed since its last sync, and listeners would be told of an update that never happened. I prefer to reject it at construction with `require`, which throws `IllegalArgumentException`. The single-item constructor can never trigger that, so only users of the list form have to think about it.

For the computation itself I move the per-item logic into a private `addLineItem` that takes a checkout and an item and returns a checkout, and fold the list over it. Each item is thus added to the outcome of the one before. The alternative, comparing every item against the starting checkout only, would miss matches inside the list and append two equivalent rows where two separate operations would have merged them.

Take a checkout holding item A with quantity 2, and a caller who wants to add A with quantity 3 and a new item B with quantity 1. Under the present lines that takes two operations: the first gives A quantity 5 and notifies, the second appends B and notifies again. Under the new lines one operation yields A with 5 and B with 1, and there is one notification. If the starting checkout is empty and the list is A with 2 followed by A with 3, the fold appends the first and merges the second, so a single row with quantity 5 comes out.

Physical gift cards have a rule of their own that I want to preserve, not reinterpret. A newly appended one always gets quantity 1, while a merged one adds its quantity as given. A card with quantity 3 that matches nothing is appended as 1, both now and afterwards. If the list contains a second matching card with quantity 1, it merges to 2, which is also what two separate calls give if both pass validation. Whether the second should be refused is a matter for the validation, not for this change.

That validation runs over every item first, before anything is merged. `validatePhysicalGiftCardOrNull` receives only the item, so if it also compares against the checkout, it probably looks at the stored state and would not notice a duplicate card inside the same list. That still has to be checked before gift cards are offered in list form. For a single item the call and its position are unchanged.

The limit check and the recalculation move to the end of the fold and happen once. For the limit this is the meaningful point: only the final list counts, and merges do not lengthen it. For the amounts it saves repeated work. One difference from separate operations remains: `recalculateAmounts` does not run between items. If it alters line items in a way that `isMatching` takes into account, an item could match differently within a list. I think that unlikely, but it is worth a look.

Delivery groups follow the same rule as today, applied to each item. Only an item that is actually appended joins the group, its `stableId` is added only if the group doesn't already list it, and an unknown group id changes nothing. The one `deliveryGroupId` serves the whole list, because it describes where the selection is going. Items bound for different groups still need separate operations. Since groups are carried along in the folded checkout, two new items end up in the same group in list order.

The debug message should read the same for a single item, so I join the items with `joinToString` instead of printing the list itself, which would wrap it in brackets. Comments that speak of one item are adjusted where the meaning widens. The handling after the lock needs no new logic: with one successful result there is naturally one notification and one callback.

Tests should first pin the single-item path: append, merge from 2 and 3 to 5, and a gift card forced to 1. For lists they should cover a mix of merged and new items, two matching items in one list, several new items joining a group in order, and exactly one listener notification. The most valuable case is failure: when the final list exceeds the limit, or the last item fails validation, the state must be the same as before, no listener may be called, and the callback must receive the error once. An empty list should throw on construction.

@@ -1,7 +1,8 @@
 /*
- * Adds a line item to the draft checkout while holding the flow's state mutex. If an equivalent
- * item already exists, the new quantity is merged into it; otherwise the item is appended, and it
- * joins a delivery group when grouping is enabled. The result is a new Idle state with
+ * Adds one or more line items to the draft checkout while holding the flow's state mutex. If an
+ * equivalent item already exists, the new quantity is merged into it; otherwise the item is
+ * appended, and it joins a delivery group when grouping is enabled. A list of items is added as a
+ * whole or not at all. The result is a new Idle state with
  * recalculated amounts. Checkout and Completed states are rejected with an error, and validation
  * failures thrown as CheckoutException become error results. After the lock is released, callbacks
  * from a superseded Sync state are told the sync was cancelled, update listeners are notified, and
@@ -23,13 +24,26 @@
 internal class AddLineItemUpdateCheckoutAndNotify(
     private val impl: DraftCheckoutFlowImpl,
     private val callback: (Result<Unit, CheckoutError>) -> Unit,
-    private val lineItem: CheckoutLineItem,
+    private val lineItems: List<CheckoutLineItem>,
     private val deliveryGroupId: String?,
 ) {
 
+    init {
+        require(lineItems.isNotEmpty()) { "At least one line item is required" }
+    }
+
+    /** Adds a single line item. */
+    constructor(
+        impl: DraftCheckoutFlowImpl,
+        callback: (Result<Unit, CheckoutError>) -> Unit,
+        lineItem: CheckoutLineItem,
+        deliveryGroupId: String?,
+    ) : this(impl, callback, listOf(lineItem), deliveryGroupId)
+
     /**
      * The mutex is held only while the new state is computed and stored; sync callbacks, update
-     * listeners and the caller's callback all run after it is released.
+     * listeners and the caller's callback all run after it is released. Listeners and the caller
+     * hear back once, however many items are added.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val result = impl.stateMutex.withLock {
@@ -39,71 +53,31 @@
                 is DraftCheckoutFlowState.Idle,
                 is DraftCheckoutFlowState.Sync -> {
                     // A CheckoutException from any validation below is caught and returned as an
-                    // error result, and the current state stays unchanged.
+                    // error result, and the current state stays unchanged, so one rejected item
+                    // keeps the rest of its list out as well.
                     try {
                         val checkout: DraftCheckout = state.checkout
 
                         Logger.debug(
                             "DraftCheckoutFlowImpl",
-                            "Adding line item - $lineItem, " +
+                            "Adding line item - ${lineItems.joinToString()}, " +
                                     "deliveryGroupId - $deliveryGroupId, " +
                                     "isDeliveryGroupingEnabled - ${checkout.isDeliveryGroupingEnabled}",
                         )
 
-                        impl.validatePhysicalGiftCardOrNull(lineItem)
-
-                        // Check if item is already present
-                        val existingItem = checkout.lineItems.firstOrNull { it.uuid == lineItem.uuid || it.isMatching(lineItem) }
-
-                        // Only a newly added item joins a delivery group, so a merged item keeps
-                        // its existing grouping. The stableId is appended only to the group whose
-                        // id matches and only if that group doesn't already list it. An unknown
-                        // group id leaves every group unchanged.
-                        val updatedDeliveryGroups = if (checkout.isDeliveryGroupingEnabled &&
-                            deliveryGroupId != null &&
-                            existingItem == null) {
-                            checkout.deliveryGroups.map { group ->
-                                if (group.id == deliveryGroupId && !group.lineItemIds.contains(lineItem.stableId)) {
-                                    group.copy(
-                                        lineItemIds = group.lineItemIds + listOf(lineItem.stableId)
-                                    )
-                                } else {
-                                    group
-                                }
-                            }
-                        } else {
-                            checkout.deliveryGroups
+                        lineItems.forEach { impl.validatePhysicalGiftCardOrNull(it) }
+
+                        // Each item is added to the outcome of the previous one, so items of the
+                        // same list that match each other are merged too.
+                        val checkoutWithItems = lineItems.fold(checkout) { current, lineItem ->
+                            addLineItem(current, lineItem)
                         }
 
-                        // In the merge path an existing quantity of 2 plus an incoming 3 gives 5.
-                        // The identity check (===) updates only the item that firstOrNull found,
-                        // even if another item is equal to it. Gift cards merged this way add
-                        // their quantity as given.
-                        val updatedLineItems = if (existingItem != null) {
-                            checkout.lineItems.map { item ->
-                                if (item === existingItem) {
-                                    val currentQuantity: Int = existingItem.quantity
-                                    item.copy(quantity = currentQuantity + lineItem.quantity).recalculateDiscounts()
-                                } else {
-                                    item
-                                }
-                            }
-                        } else {
-                            val newItem = if (lineItem.item is CheckoutLineItem.Item.PhysicalGiftCard ||
-                                lineItem.item is CheckoutLineItem.Item.CustomPhysicalGiftCard) {
-                                // Physical gift cards are always added with a quantity of 1
-                                lineItem.copy(quantity = 1)
-                            } else {
-                                lineItem.copy()
-                            }
-                            checkout.lineItems + newItem.recalculateDiscounts()
-                        }
-
-                        // The limit is checked against the final list, after the merge or append,
-                        // and before amounts are recalculated.
-                        impl.validateMaxLineItems(updatedLineItems)
-
-                        val updatedCheckout = impl.recalculateAmounts(checkout.copy(lineItems = updatedLineItems, deliveryGroups = updatedDeliveryGroups))
+                        // The limit is checked once against the final list, after every merge and
+                        // append, and before amounts are recalculated.
+                        impl.validateMaxLineItems(checkoutWithItems.lineItems)
+
+                        val updatedCheckout = impl.recalculateAmounts(checkoutWithItems)
 
                         // The new state is Idle even when the old one was Sync. The current
                         // modifiedAtNanos and a zeroed syncedAtNanos mark the checkout as changed
@@ -169,6 +143,7 @@
                 }
             }
 
+            // One notification covers all added items.
             impl.notifyCheckoutUpdateCallbacks(newState)
         }
 
@@ -180,4 +155,51 @@
 
         callback(callbackResult)
     }
+
+    /**
+     * Returns the checkout with one item merged or appended. The item limit and the amounts are
+     * left to the caller, since both concern the whole list.
+     */
+    private fun addLineItem(checkout: DraftCheckout, lineItem: CheckoutLineItem): DraftCheckout {
+        // Check if item is already present
+        val existingItem = checkout.lineItems.firstOrNull { it.uuid == lineItem.uuid || it.isMatching(lineItem) }
+
+        // In the merge path an existing quantity of 2 plus an incoming 3 gives 5. The identity
+        // check (===) updates only the item that firstOrNull found, even if another item is equal
+        // to it. Gift cards merged this way add their quantity as given.
+        if (existingItem != null) {
+            val mergedLineItems = checkout.lineItems.map { item ->
+                if (item === existingItem) {
+                    item.copy(quantity = item.quantity + lineItem.quantity).recalculateDiscounts()
+                } else {
+                    item
+                }
+            }
+            return checkout.copy(lineItems = mergedLineItems)
+        }
+
+        // Physical gift cards are always added with a quantity of 1
+        val isPhysicalGiftCard = lineItem.item is CheckoutLineItem.Item.PhysicalGiftCard ||
+            lineItem.item is CheckoutLineItem.Item.CustomPhysicalGiftCard
+        val newItem = if (isPhysicalGiftCard) lineItem.copy(quantity = 1) else lineItem.copy()
+
+        // Only a newly added item joins a delivery group, so a merged item keeps its existing
+        // grouping. The stableId is appended only to the group whose id matches and only if that
+        // group doesn't already list it. An unknown group id leaves every group unchanged.
+        val updatedDeliveryGroups = checkout.deliveryGroups.map { group ->
+            if (checkout.isDeliveryGroupingEnabled &&
+                deliveryGroupId != null &&
+                group.id == deliveryGroupId &&
+                !group.lineItemIds.contains(lineItem.stableId)) {
+                group.copy(lineItemIds = group.lineItemIds + listOf(lineItem.stableId))
+            } else {
+                group
+            }
+        }
+
+        return checkout.copy(
+            lineItems = checkout.lineItems + newItem.recalculateDiscounts(),
+            deliveryGroups = updatedDeliveryGroups,
+        )
+    }
 }
